When the transit alarm marks the wrong list item, or none, the log offers nothing to explain it. A Current state accepts a negative index or a progress outside 0 to 100 in silence, and shouldHighlight returns a bare Boolean with no trace of the values it compared. We want a warning in the log that names each out-of-range value when such a state is created. We also want an opt-in verbose message showing how each highlight decision came about. States must still accept the same values, and highlight results must stay exactly as they are.

The KDoc above Current admits the first gap: the IntRange annotations are lint hints only, so nothing happens at runtime when a value falls outside its range. Lint can judge constants, but step and progress values are most likely computed while the alarm runs. The view model constructs Current, so a bad calculation there would enter the state unnoticed and only show up later as a strange indicator or a misplaced highlight.

The second gap is in shouldHighlight. It folds four inputs into one expression: isRunning, the sum of stepIndex and sameBusStopTransferCount, currentPosition, and the extra 1 for isLastItem. A false result can mean that tracking is off or that the positions differ, and the caller cannot tell which. RouteDetailListAdapter asks this question from several expressions, in one case passing isSubwayMap && isLastStep as isLastItem, so recording the decision inside the function covers them all with one message.

The two gaps can combine. Take a Current with stepIndex -1, indexInStep 0, sameBusStopTransferCount 1 and progress 120. Today it is created silently, and shouldHighlight(true, 0) returns true because -1 + 1 equals 0, so the first item is marked on the strength of an invalid index. With the new check, creation logs "Current created with out-of-range values: stepIndex=-1, progress=120". The highlight result is still true, but the log now points at the cause.

I considered rejecting bad values with require, or clamping them. Either would change what callers get: require would turn a cosmetic fault into a crash during an active alarm, and clamping would hide the very value I want to see. A warning keeps the state as given and makes the fault findable. I collect all offending values into one message, because several bad values from the same calculation are easier to read together. The check sits in an init block of Current itself, where the constructor values are already assigned. In the base class, the overridden properties would not be set yet. Because it is an init block, it also covers instances made through the generated copy method.

For the highlight decision I name the two sides of the comparison, targetPosition and itemPosition, and then combine them with isRunning as before. For a Current with stepIndex 2, indexInStep 0, sameBusStopTransferCount 1 and progress 40, the call shouldHighlight(true, 2, true) compares 3 with 3 and returns true, both now and afterwards. With verbose logging on, the message also reports that state, targetPosition=3, currentPosition=2, isLastItem=true and isRunning=true. The same call with isLastItem false compares 3 with 2 and returns false, and the message shows why. Since the state is printed through its own toString, a Finding state is easy to tell apart from a Current one.

Volume matters here, because a list adapter probably asks for this decision many times while scrolling. I therefore guard the verbose message with Log.isLoggable, so the string is built only when someone raises the level for the tag. The range warning needs no such guard, since it stays silent for valid values. It can repeat if a faulty calculation keeps producing new states, which I accept because each one really is invalid. On older platform versions Log.isLoggable throws for tags longer than 23 characters, so the shared tag is the 20-character TransitAlarmLocation rather than the class name.

One consequence needs checking. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run under Robolectric. Any local test that calls shouldHighlight, or builds a Current with a bad value, depends on that setup.

Tests should pin down that range boundaries are silent: zero for the indices and the transfer count, and both 0 and 100 for progress. Values of -1 and 101 should each produce one warning naming the field, while the state keeps the value it was given. For shouldHighlight, the cases above should return the same Boolean whether verbose logging is on or off, and isRunning false should always give false.

@@ -6,6 +6,7 @@
  */
 package com.skt.tmap.transit.alarm.ui.location.model
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
@@ -36,7 +37,7 @@
 
     /**
      * The IntRange annotations are lint hints only, so out-of-range values are not rejected at
-     * runtime.
+     * runtime. They are kept as given, and one warning naming all of them is logged on creation.
      */
     data class Current(
         @IntRange(from = 0) override val stepIndex: Int,
@@ -48,6 +49,20 @@
         override val textResId: Int = R.string.transit_alarm_location_current
         override val textColorResId: Int = R.color.transit_alarm_location_current_text_color
         override val iconAssetName: String = "transit-alarm-current-location-indicator.json"
+
+        init {
+            val outOfRange = buildList<String> {
+                if (stepIndex < 0) add("stepIndex=$stepIndex")
+                if (indexInStep < 0) add("indexInStep=$indexInStep")
+                if (sameBusStopTransferCount < 0) {
+                    add("sameBusStopTransferCount=$sameBusStopTransferCount")
+                }
+                if (progress !in 0..100) add("progress=$progress")
+            }
+            if (outOfRange.isNotEmpty()) {
+                Log.w(TAG, "Current created with out-of-range values: ${outOfRange.joinToString()}")
+            }
+        }
     }
 
     data object Finding : TransitAlarmLocationIndicatorState() {
@@ -62,9 +77,26 @@
         currentPosition: Int,
         isLastItem: Boolean = false
     ): Boolean {
-        // The addition binds before ==, so the target is stepIndex plus transfers. For example,
-        // stepIndex 2 with 1 transfer gives 3, which matches currentPosition 3, or currentPosition
-        // 2 when isLastItem is true. The result is always false when isRunning is false.
-        return isRunning && stepIndex + sameBusStopTransferCount == currentPosition + if (isLastItem) 1 else 0
+        // The target is stepIndex plus transfers. For example, stepIndex 2 with 1 transfer gives 3,
+        // which matches currentPosition 3, or currentPosition 2 when isLastItem is true. The result
+        // is always false when isRunning is false.
+        val targetPosition = stepIndex + sameBusStopTransferCount
+        val itemPosition = currentPosition + if (isLastItem) 1 else 0
+        val highlighted = isRunning && targetPosition == itemPosition
+
+        // Lists may ask this often, so the message is built only when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "shouldHighlight=$highlighted state=$this targetPosition=$targetPosition " +
+                    "currentPosition=$currentPosition isLastItem=$isLastItem isRunning=$isRunning"
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "TransitAlarmLocation"
     }
 }
